When the settings screen corrects an out-of-range port or JPEG quality, only the stored value changes. The text field still holds what was typed, so reopening the dialog shows the rejected number (for example 70000 instead of 65535). Values written while the screen is closed are never checked. The app later parses them directly and can fail on bad text. Every unrelated change, such as toggling the OSD, also triggers an empty commit. The screen should keep the field and the stored value in agreement and check stored values when it opens. The clamping rules, defaults and error toast must stay the same.

Today onSharedPreferenceChanged builds an editor for every change and handles the two numeric keys in two copied try/catch blocks. For KEY_SERVER_PORT it reads the string, parses it twice with Integer.valueOf, and clamps it to 65535 above or 1024 below. Otherwise it writes the text back unchanged. Unparseable text lands in the catch, shows "Input error!" and stores "8080". The quality block does the same with 100, 0 and "40". Then editor.commit() runs unconditionally, even when the key was the OSD checkbox or the speed unit and nothing was put.

The first real gap is the one a user notices. An EditTextPreference keeps its own copy of the text. The listener writes the corrected string straight into SharedPreferences and never tells the preference, so that copy keeps the typed value. If I enter 70000, storage ends up with "65535" but the preference's text is still "70000". The next time the dialog opens it is probably pre-filled with the rejected number, and the UI contradicts what the app will use. The fix is to look up the preference with findPreference and call setText with the corrected string whenever a correction happens. I guard this with an instanceof EditTextPreference check, because the kind of preference declared in the XML still has to be confirmed rather than assumed.

The second gap is that validation only exists while the listener is registered, between onResume and onPause. Anything written to these keys outside that window is never checked. That includes writes from other code and values saved before the rules existed. The reader of these settings in the utilities calls Integer.parseInt on both strings directly, so a stored "abc" would throw there. The remedy is to run the same check on both keys at the start of onResume. I do it before registering the listener, so the corrective write cannot loop back into onSharedPreferenceChanged. The preferences loaded by addPreferencesFromResource in onCreate then get their text synced in the same step.

Because the same rule now runs from two places, the copied blocks become one private helper. It takes the preferences, the key, the bounds, the default string and a flag that says whether to toast. The bounds and defaults become private constants next to the public key names. The key names themselves stay exactly as they are, since other classes and tests read them. On the resume path the helper does not toast: the user has not typed anything, and a popup on opening the screen would be confusing. On the change path it keeps the existing "Input error!" text and length.

The helper parses once into an int instead of twice and keeps the original comparisons: greater than max becomes max, less than min becomes min, and anything else keeps the stored string as is. That last point matters because it preserves today's behaviour for inputs like "+80". Integer.valueOf accepts those, and the old code wrote the same text back too. If the corrected string equals the stored one, the helper returns without writing. So toggling the OSD, or entering a valid port such as 8093, no longer produces a commit. The listener only calls the helper for the two numeric keys, so other keys write nothing at all.

The helper also returns early when the key is absent. Without that check, the resume path would read the default for keys that were never set, find it already valid and write nothing. It also changes one listener case. Today, if a numeric key is removed, getString returns the default and the code writes it back, recreating the key. With the early return the key stays removed. Every reader uses "8080" and "40" as the fallback anyway, so what the app sees does not change.

Re-entrancy needs thought. When the dialog closes, the preference persists the typed value, and our listener probably runs synchronously inside that persist on the main thread. Inside it we commit the corrected value and call setText(corrected). That setText persists a string equal to what we just committed. SharedPreferences does not report an unchanged value, so no second notification should arrive. Even if one did, the value is now in range, the helper finds nothing to correct and returns. The nesting also seems safe for the displayed text: the platform's setText assigns its field before persisting, so our inner assignment is the last one to land. I still want a test to confirm this rather than rely on it.

Two worked examples. Typing 150 for quality: today storage becomes "100" and the field still says "150". With the change, storage becomes "100" and the field says "100", with no toast, just as before. Opening the screen with "abc" stored as the port: today nothing happens until the user edits that field, and any parse elsewhere fails. With the change, onResume silently stores "8080" and the field shows "8080".

A few things stay as they are: the ranges, the defaults, the toast text, the use of commit, and the printStackTrace in the catch. The SuppressLint annotation and its import go away. The edit-and-commit is now a single chained call inside the helper, so lint has nothing to flag. The class header comment currently says edits are checked only while the screen is visible. That becomes false, so it needs to describe the check on opening and the syncing of the field. The inline comments about the examples move into the helper's doc comment.

For tests, I would drive it with Robolectric as the existing test does. Set the port preference's text to "70000" and assert that both the stored string and getText are "65535". Put "abc" into the shared preferences before setting up the activity and assert that "8080" is stored after resume. Store "8093", toggle the OSD checkbox, and check that the port is untouched. Finally, enter "-5" for quality and check "0" in both places.

@@ -1,14 +1,16 @@
 /*
  * Shows the preference screen from R.xml.settings and corrects the server port and JPEG quality
- * entries after each change. Numbers are clamped into range, and non-numeric text is replaced with
- * a default and a toast. The listener is registered in onResume and removed in onPause, so edits
- * are checked only while the screen is visible.
+ * entries. Numbers are clamped into range, and non-numeric text is replaced with a default. Stored
+ * values are checked silently each time the screen resumes; while it is visible, every edit is
+ * checked by the listener and bad text also shows a toast. After a correction the matching
+ * EditTextPreference is updated, so its dialog shows the value that was actually stored.
  */
 package com.oblaro.wififpv;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
@@ -18,6 +20,13 @@
     public static final String KEY_SPEED_UNIT      = "prefSpeedUnit";
     public static final String KEY_SERVER_PORT     = "prefServerPort";
     public static final String KEY_JPEG_QUALITY    = "prefJpegQuality";
+
+    private static final int    PORT_MIN             = 1024;
+    private static final int    PORT_MAX             = 65535;
+    private static final String DEFAULT_SERVER_PORT  = "8080";
+    private static final int    QUALITY_MIN          = 0;
+    private static final int    QUALITY_MAX          = 100;
+    private static final String DEFAULT_JPEG_QUALITY = "40";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +40,11 @@
     protected void onResume()
     {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Correct values stored while this screen was not listening, before the listener is active
+        validateAndStore(prefs, KEY_SERVER_PORT, PORT_MIN, PORT_MAX, DEFAULT_SERVER_PORT, false);
+        validateAndStore(prefs, KEY_JPEG_QUALITY, QUALITY_MIN, QUALITY_MAX, DEFAULT_JPEG_QUALITY, false);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -42,56 +55,57 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    @SuppressLint("CommitPrefEdits")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Validate server port (1024~65535) and JPEG quality (0~100); other keys need no check.
+        if (key.equals(KEY_SERVER_PORT))
+            validateAndStore(sharedPreferences, KEY_SERVER_PORT, PORT_MIN, PORT_MAX, DEFAULT_SERVER_PORT, true);
+        else if (key.equals(KEY_JPEG_QUALITY))
+            validateAndStore(sharedPreferences, KEY_JPEG_QUALITY, QUALITY_MIN, QUALITY_MAX, DEFAULT_JPEG_QUALITY, true);
+    }
 
-        // Validate server port (1024~65535)
-        if (key.equals(KEY_SERVER_PORT))
+    /*
+     * Brings the integer stored under key into [min, max]: for the port 70000 becomes 65535 and 80
+     * becomes 1024; for quality 150 becomes 100 and -5 becomes 0. Text that does not parse as an
+     * int, such as an empty entry or 99999999999, is replaced with defValue, with a toast when
+     * showToast is set. Nothing is written when the key is absent or the value is already valid;
+     * after a correction the EditTextPreference for key shows the stored value.
+     */
+    @SuppressWarnings("deprecation")
+    private void validateAndStore(SharedPreferences prefs, String key, int min, int max, String defValue, boolean showToast)
+    {
+        if (!prefs.contains(key))
+            return;
+
+        String stored = prefs.getString(key, defValue);
+        String corrected;
+        try
         {
-            try
-            {
-                // Values are clamped, so 70000 becomes 65535 and 80 becomes 1024. Text that does
-                // not parse as an int falls to the catch and is reset to 8080; this includes an
-                // empty entry or one beyond int range such as 99999999999.
-                String strPort = sharedPreferences.getString(KEY_SERVER_PORT, "8080");
-                if (Integer.valueOf(strPort) > 65535)
-                    strPort = "65535";
-                else if (Integer.valueOf(strPort) < 1024)
-                    strPort = "1024";
-                editor.putString(KEY_SERVER_PORT, strPort);
-            }
-            catch (NumberFormatException e)
-            {
+            int value = Integer.valueOf(stored);
+            if (value > max)
+                corrected = String.valueOf(max);
+            else if (value < min)
+                corrected = String.valueOf(min);
+            else
+                corrected = stored;
+        }
+        catch (NumberFormatException e)
+        {
+            if (showToast)
                 Toast.makeText(this, "Input error!", Toast.LENGTH_SHORT).show();
-                editor.putString(KEY_SERVER_PORT, "8080");
-                e.printStackTrace();
-            }
-        }
-        else if (key.equals(KEY_JPEG_QUALITY))
-        {
-            try
-            {
-                // Same pattern for quality: 150 becomes 100, -5 becomes 0, and unparseable text
-                // becomes 40.
-                String strQ = sharedPreferences.getString(KEY_JPEG_QUALITY, "40");
-                if (Integer.valueOf(strQ) > 100)
-                    strQ = "100";
-                else if (Integer.valueOf(strQ) < 0)
-                    strQ = "0";
-                editor.putString(KEY_JPEG_QUALITY, strQ);
-            }
-            catch (NumberFormatException e)
-            {
-                Toast.makeText(this, "Input error!", Toast.LENGTH_SHORT).show();
-                editor.putString(KEY_JPEG_QUALITY, "40");
-                e.printStackTrace();
-            }
+            corrected = defValue;
+            e.printStackTrace();
         }
 
-        // Runs for every key, even when nothing was put; commit writes synchronously.
-        editor.commit();
+        if (corrected.equals(stored))
+            return;
+
+        // commit writes synchronously, so readers see the corrected value at once
+        prefs.edit().putString(key, corrected).commit();
+
+        Preference pref = findPreference(key);
+        if (pref instanceof EditTextPreference)
+            ((EditTextPreference) pref).setText(corrected);
     }
 }
